When the fetched category list holds several items with the same id, registration shows an inconsistent selection. Only the first of those items gets the stored selection back, and the others stay as the network mapping left them. Every fetched item whose id belongs to a selected stored category should come back selected, wherever it stands in the list. Please also rework how the stored selection is merged, so that the fetched list is no longer searched again for each stored category. Network errors, empty storage, unselected stored categories and the order of the list must behave as they do today.

After a successful fetch, getAllCategories maps the network list and passes it to getCategoriesLocal, which reads storage, restores the selection and also builds the GetCategoriesSuccess result. When storage returns LocalCategories, the code keeps the stored categories whose selected is true. It then loops over them and calls firstOrNull on the fetched list for each one. The item found that way gets selected = true.

The inconsistency comes from firstOrNull, because it stops at the first match. If two fetched items share an id, the second one is never looked at, even though by id it is the same category that the user picked. Whether the backend ever sends repeated ids still has to be checked. The merge should not depend on that, though, because a selection that is stored by id applies to every item with that id.

Take fetched items with ids 2, 3 and 2, all mapped as unselected, and one stored category with id 2 that is selected. The present loop runs once, finds the item at index 0 and marks it, so the selected values are true, false, false. With the new merge, the set of selected ids contains only 2, every fetched item is tested against it, and the result is true, false, true. For a list without repeated ids, such as 1, 2 and 3 with stored id 2 selected and stored id 5 unselected, both versions select only item 2.

The direction of the loop is the root of the problem. The present code starts from the stored categories and searches the fetched list, although the question to answer is whether each fetched item is selected. I turn that around: I collect the ids of the selected stored categories into a set, then walk the fetched list once and check each id against the set. This fixes the repeated ids and also removes the nested search. With 10 selected stored categories and 40 fetched items, the old loop can compare up to 400 ids, whereas the new one does 40 set lookups after building the set.

A smaller fix would be to replace firstOrNull with filter inside the existing loop. That would mark the repeated items, but it would scan the entire fetched list for every selected stored category, so the search that is already awkward would get longer. Building new items instead of changing the existing ones is another option. It would depend on how CategoryWithStatusItem is constructed or copied, however, and the present code already assigns selected on the items, so I keep changing them in place.

I also separate the responsibilities. At present both storage branches end by wrapping the same list in GetCategoriesSuccess, although the list is the same object in either case. I let getAllCategories build that result once, next to the error branch, so that both possible outcomes can be read in one place. The storage step then only applies the selection and returns nothing. It needs a new name, applyLocalSelection, because getCategoriesLocal suggests that it returns categories. The function is private, so the rename affects no other file. The marking itself moves into a small non-suspending function, markSelected, which works only on the two sets of categories it receives.

Several edge cases have to keep their present outcome. With LocalCategoriesEmpty nothing is touched, so each item keeps the value that the mapping gave it. If stored categories exist but none of them is selected, the set is empty and no item changes. A selected stored id that is missing from the fetched list matches nothing and is ignored, as before. The new code never assigns false either, so an item that the mapping had already selected stays selected. Storage is still read only in the CategoriesNetworkList branch, which means that an error result still carries just the message.

Nothing changes for the code around the class. It is bound to IRegistrationCategorySelectRepository and constructed with four arguments, and I leave the constructor and the signature of getAllCategories alone. The only difference a caller can notice is that later items with a repeated id are now selected as well. The comments do need attention: the description at the top names getCategoriesLocal, and the remark that only the first matching item is marked becomes false.

A test should pin down the repeated id first, with ids 2, 3 and 2 and a stored selection of 2, and should check all three items. Next to it I would keep a case with distinct ids, where an unselected stored category and a selected one missing from the fetched list both leave the result alone. Two more cases are worth having: empty storage returns the mapped values unchanged, and a network error returns its message without calling storageManager.getCategories().

@@ -2,9 +2,10 @@
  * Loads all categories from the network controller and merges in the selection kept in local
  * storage. getAllCategories runs on the injected coroutine context. It turns a network error into
  * GetCategoriesError carrying its message. It maps a network list to CategoryWithStatusItem
- * objects and hands them to getCategoriesLocal. That step reads the stored categories from
- * StorageManager and marks as selected each fetched item whose id matches a selected stored one.
- * Storage is read only after the network call succeeds.
+ * objects, hands them to applyLocalSelection and returns them in GetCategoriesSuccess.
+ * applyLocalSelection reads the stored categories from StorageManager and marks as selected every
+ * fetched item whose id matches a selected stored one, even when several fetched items share that
+ * id. Storage is read only after the network call succeeds.
  */
 package com.seldevex.dap.mobile.feature.onboarding.categorySelect.data
 
@@ -40,42 +41,46 @@
             when (val networkCategoriesState = controller.getAllCategories()) {
                 is CategoriesNetworkError -> GetCategoriesError(error = networkCategoriesState.message)
                 is CategoriesNetworkList -> {
-                    getCategoriesLocal(categories = mapNetworkEntity.mapCategoriesToCategoryWithStatusList(networkCategoriesState.categories))
+                    val categories = mapNetworkEntity.mapCategoriesToCategoryWithStatusList(networkCategoriesState.categories)
+                    applyLocalSelection(categories = categories)
+                    GetCategoriesSuccess(categories = categories)
                 }
             }
         }
     }
 
     /**
-     * Changes the items of the passed list in place instead of building new ones, then returns
-     * that same list inside GetCategoriesSuccess.
+     * Applies the stored selection to the items of the passed list. The items are changed in place
+     * instead of being rebuilt, so the caller goes on using the list it passed in.
      */
-    private suspend fun getCategoriesLocal(categories: List<CategoryWithStatusItem>): GetCategoriesState {
-        return withContext(coroutineContext) {
+    private suspend fun applyLocalSelection(categories: List<CategoryWithStatusItem>) {
+        withContext(coroutineContext) {
             when (val localCategories = storageManager.getCategories()) {
                 // With nothing stored, each fetched item keeps the selected value that the mapping
                 // gave it.
-                LocalCategoriesEmpty -> {
-                    GetCategoriesSuccess(categories = categories)
-                }
+                LocalCategoriesEmpty -> Unit
 
-                is LocalCategories -> {
-                    // Carry the locally stored selection over to the remote categories
-                    val selectedCategories = localCategories.categories.filter { it.selected }
-                    // Example: stored ids 2 (selected) and 5 (not selected), fetched ids 1, 2 and
-                    // 3. Only fetched item 2 gets selected = true. Stored id 5 is filtered out,
-                    // and a selected stored id missing from the fetch is skipped. Nothing here
-                    // ever sets an item to unselected.
-                    for (sel in selectedCategories) {
-                        // firstOrNull marks only the first fetched item with a matching id. Later
-                        // items with the same id stay as mapped.
-                        categories.firstOrNull { it.id == sel.id }
-                            ?.apply {
-                                selected = true
-                            }
-                    }
-                    GetCategoriesSuccess(categories = categories)
-                }
+                is LocalCategories -> markSelected(categories = categories, localCategories = localCategories)
+            }
+        }
+    }
+
+    /**
+     * Carries the locally stored selection over to the remote categories.
+     *
+     * Example: stored ids 2 (selected) and 5 (not selected), fetched ids 2, 3 and 2. Both fetched
+     * items with id 2 get selected = true. A selected stored id missing from the fetch is skipped.
+     * Nothing here ever sets an item to unselected.
+     */
+    private fun markSelected(categories: List<CategoryWithStatusItem>, localCategories: LocalCategories) {
+        val selectedIds = localCategories.categories
+            .filter { it.selected }
+            .map { it.id }
+            .toSet()
+
+        for (category in categories) {
+            if (category.id in selectedIds) {
+                category.selected = true
             }
         }
     }
